The toolbar screens can miss connection messages. If the network drops while no snackbar layout is attached, the message is discarded, and a layout attached later says nothing. A change of layout leaves the warning behind, and messages that arrive while the screen is in the background are spent unseen.

Connection messages should wait until the screen can show them, and the warning should follow to a newly attached layout. A waiting message must give way to newer news. Recovery should be held over only if the user saw the loss. A warning already given on the current layout should not repeat until the next resume.

I start with what happens to a connection message today. The receiver gets "net_lost" or "net_restored", checks that coordinatorLayout is not null, and shows the matching snackbar. If the field is null, the branch ends and nothing remembers that the broadcast came. The callback that onResume passes to NetworkStateListener has the same shape: a state other than Connected shows the missing-network snackbar if there is a layout, and otherwise the answer is lost.

The layout is not a fixed thing, though. attachCoordinatorLayoutForSnackBar exists so a fragment can supply its own, and detachCoordinatorLayoutForSnackBar sets the field back to null. So there are ordinary moments with no layout, such as between two fragments or before the first one has its view. The two chat fragments test whether their activity is a BaseToolBarActivity, probably to make exactly these calls. A message that lands in such a gap vanishes, and the attach method only stores its argument, so it cannot make up for it.

Take a concrete sequence. The activity resumes offline with coordinatorLayout null, then a fragment attaches layout A. Under the present lines the callback gets a state that is not Connected, finds no layout and does nothing, and the attach assigns A and does nothing more. The user sits on an offline screen with no warning until another broadcast or resume. With the new lines the callback leaves pendingNotice at MISSING, and the attach shows the warning on A at once.

A second sequence shows the other half. The warning is showing on A, A is detached, "net_restored" arrives, and then B is attached. Today the broadcast meets a null layout and B stays silent, so the last thing the user was told is that the network is gone. With the new lines lossTold is true, so the broadcast leaves RESTORED pending and B shows the recovery message. If the network had not come back, B would show the warning instead, because the loss is still known and the earlier message went away with A.

The simplest alternative is to query NetworkStateListener again from the attach method. That would cover a loss, but the callback deliberately never announces recovery, so the second sequence would stay broken. It would also add a query for every fragment change. A queue of messages is no better, since replaying a loss and then a recovery tells the user about something that is over. What matters is only the latest news and whether the user has seen the loss, so I keep one pending notice and one flag.

Newer news has to win. A loss replaces a pending recovery. A recovery replaces a pending loss, and if the user never saw that loss and nothing can be shown now, both are dropped, because a recovery from an unannounced outage only puzzles people. When a layout is ready, a "net_restored" broadcast still shows its snackbar even if no loss is recorded, which is what the receiver does now.

The background is the other place where messages are wasted. The receiver only asks isAliveActivity, which probably stays true for a stopped activity, so a snackbar can be put on a screen nobody is looking at. I want showing to require at least the STARTED lifecycle state. While the activity is stopped, the notice waits, and onResume gives it out. By the time onResume runs after a start, the lifecycle has reached STARTED, so the check does not hold the notice back there.

I considered overriding onStop and onPause to keep a flag of my own. Subclasses may already override those methods with an access level that would clash with a new declaration in this base class, and I cannot rule that out from here. The activity already carries a Lifecycle through AndroidX, so asking it for its state costs one import and no new override.

Holding messages brings a risk of showing the warning twice, because onResume first gives out the pending notice and then the query reports the same loss. So I remember the layout that last got the warning in missingNoticeLayout, and a further report of the loss for that same layout does nothing. This also quiets a repeated "net_lost" broadcast, which today shows the snackbar each time. onResume clears the memory before it starts, so every resume on a dead network still warns, as it does now.

The query can also answer Connected, which the present callback ignores. Now that a loss is remembered, that answer matters: if the recovery broadcast never came, a stale loss would be announced on the next attached layout. So Connected forgets the loss quietly, without a snackbar, and the rule that recovery is only announced from the broadcast holds. The exception is a pending RESTORED notice, which Connected merely confirms, so it stays.

On the layout side, attaching a layout other than the one with the warning clears missingNoticeLayout and marks the warning as due again if the user had been told of the loss. Attaching the same layout twice in a row shows nothing new. The existing condition in the detach method still protects a newer layout from a late detach. Clearing the remembered layout there also means the activity does not keep a reference to a view that its fragment has given up.

The signatures of the attach and detach methods stay as they are, and so does the public coordinatorLayout field. A subclass that writes the field directly does not trigger the waiting notice, but the next attach, resume or report does. The pending state lives in plain fields, so a recreated activity starts afresh: its first query finds an ongoing loss again, while a waiting recovery message is forgotten. I accept that, since a recovery message from before a rotation has little value.

One thing to check on a device is a snackbar shown straight from the attach method, when the fragment's layout may not have been laid out yet. I expect Snackbar to cope, since it waits for layout before it animates, and before the activity has started the notice is held anyway. The show methods are called with the same two arguments as before, so nothing about their appearance changes.

Tests should pin down the order of events rather than the snackbar itself. I would check that a loss with no layout appears once on the next attached one, that a loss followed by recovery with no layout shows nothing, and that a seen loss followed by recovery in a gap shows only the recovery. I would add a swap from A to B during an outage, a resume on a dead network that warns exactly once, and a loss received while stopped that appears on return. A Connected answer after a seen loss, followed by a new layout, should show nothing.

@@ -7,7 +7,9 @@
  * has run. Title setters write to custom title TextViews once attachTitlesProgressToolBarContent
  * has inflated them, and fall back to the action bar otherwise. Each onResume queries the current
  * network state; onStart detaches that callback and finds the snackbar's CoordinatorLayout if none
- * is attached.
+ * is attached. A network message that cannot be shown at once, because no layout is attached or the
+ * activity is stopped, waits as the pending notice until a layout is attached or the activity
+ * resumes; newer network news replaces it.
  */
 package obbefen.com.textmagicmessenger.activities.base;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import obbefen.com.textmagicmessenger.R;
 import obbefen.com.textmagicmessenger.common.CachedValues;
@@ -59,6 +62,27 @@
      */
     private BroadcastReceiver statesReceiver;
 
+    private enum NetworkNotice {
+        NONE,
+        MISSING,
+        RESTORED
+    }
+
+    /**
+     * The one network message still waiting to be shown; only the latest news is kept.
+     */
+    private NetworkNotice pendingNotice = NetworkNotice.NONE;
+
+    /**
+     * True from the moment the user is shown the missing network message until the loss is over.
+     */
+    private boolean lossTold;
+
+    /**
+     * The layout that got the missing network message since the last resume, or null if none did.
+     */
+    private CoordinatorLayout missingNoticeLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +117,14 @@
                     return;
                 }
 
-                // Actions other than the two below are ignored, and each snackbar is shown only if
-                // a CoordinatorLayout is currently known.
+                // Actions other than the two below are ignored. A message that cannot be shown now
+                // is kept or dropped by the methods called here.
                 switch (intent.getAction()) {
                     case "net_lost":
-                        if (coordinatorLayout != null) {
-                            showMissingNetworkSnackbar(coordinatorLayout, BaseToolBarActivity.this);
-                        }
+                        noteNetworkLost();
                         break;
                     case "net_restored":
-                        if (coordinatorLayout != null) {
-                            showNetworkRestoredSnackBar(coordinatorLayout, BaseToolBarActivity.this);
-                        }
+                        noteNetworkRestored();
                         break;
                 }
 
@@ -126,10 +146,20 @@
     }
 
     /**
-     * Lets a fragment supply its own layout for snackbars, replacing any earlier one.
+     * Lets a fragment supply its own layout for snackbars, replacing any earlier one. A waiting
+     * network message is shown on it, and so is the missing network message if the loss goes on
+     * and the user saw it on another layout.
      */
     public void attachCoordinatorLayoutForSnackBar(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
+        if (coordinatorLayout != missingNoticeLayout) {
+            // The earlier message stays behind on the earlier layout.
+            missingNoticeLayout = null;
+            if (lossTold && pendingNotice == NetworkNotice.NONE) {
+                pendingNotice = NetworkNotice.MISSING;
+            }
+        }
+        showPendingNetworkNotice();
     }
 
     /**
@@ -139,6 +169,8 @@
     public void detachCoordinatorLayoutForSnackBar(CoordinatorLayout coordinatorLayout) {
         if (this.coordinatorLayout != null && this.coordinatorLayout.equals(coordinatorLayout)) {
             this.coordinatorLayout = null;
+            // Any message on the layout goes away with it, and the view must not be kept.
+            missingNoticeLayout = null;
         }
     }
 
@@ -280,25 +312,91 @@
     }
 
     /**
-     * Only a state other than Connected shows a snackbar here; the restored snackbar comes only
-     * from the "net_restored" broadcast.
+     * Only a state other than Connected leads to a snackbar here; Connected quietly ends a known
+     * loss, and the restored snackbar comes only from the "net_restored" broadcast.
      */
     private ResultCallback<NetworkState> onCheckNetworkStateCallback = new ResultCallback<NetworkState>() {
         @Override
         public void onResult(NetworkState networkState) {
-            if (networkState != NetworkState.Connected && isAliveActivity()) {
-                if (coordinatorLayout != null) {
-                    showMissingNetworkSnackbar(coordinatorLayout, BaseToolBarActivity.this);
-                }
-
+            if (!isAliveActivity()) {
+                return;
+            }
+            if (networkState == NetworkState.Connected) {
+                noteNetworkConnected();
+            } else {
+                noteNetworkLost();
             }
         }
     };
 
+    /**
+     * Does nothing if the current layout already got the message since the last resume.
+     */
+    private void noteNetworkLost() {
+        if (coordinatorLayout != null && coordinatorLayout == missingNoticeLayout) {
+            return;
+        }
+        pendingNotice = NetworkNotice.MISSING;
+        showPendingNetworkNotice();
+    }
+
+    /**
+     * The restored message waits only if the user saw the loss; otherwise it is shown now or never,
+     * and a loss still waiting to be shown is dropped.
+     */
+    private void noteNetworkRestored() {
+        missingNoticeLayout = null;
+        if (!lossTold && !canShowNetworkNotice()) {
+            pendingNotice = NetworkNotice.NONE;
+            return;
+        }
+        pendingNotice = NetworkNotice.RESTORED;
+        showPendingNetworkNotice();
+    }
+
+    /**
+     * Forgets a loss whose end was not broadcast. A waiting restored message is still right, so it
+     * stays.
+     */
+    private void noteNetworkConnected() {
+        if (pendingNotice != NetworkNotice.RESTORED) {
+            pendingNotice = NetworkNotice.NONE;
+            lossTold = false;
+            missingNoticeLayout = null;
+        }
+    }
+
+    private boolean canShowNetworkNotice() {
+        return coordinatorLayout != null
+                && isAliveActivity()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the waiting message, if there is one, or leaves it waiting when it cannot be seen yet.
+     */
+    private void showPendingNetworkNotice() {
+        if (pendingNotice == NetworkNotice.NONE || !canShowNetworkNotice()) {
+            return;
+        }
+        boolean missing = pendingNotice == NetworkNotice.MISSING;
+        pendingNotice = NetworkNotice.NONE;
+        lossTold = missing;
+        if (missing) {
+            missingNoticeLayout = coordinatorLayout;
+            showMissingNetworkSnackbar(coordinatorLayout, this);
+        } else {
+            missingNoticeLayout = null;
+            showNetworkRestoredSnackBar(coordinatorLayout, this);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume may warn again, but the query below must not repeat a message given here.
+        missingNoticeLayout = null;
+        showPendingNetworkNotice();
         NetworkStateListener.getNetworkState(onCheckNetworkStateCallback);
 
     }
